A thumbnail node cannot control whether the thumbnail shows its no-network placeholder, so a page that wants to tell offline users why an image is missing has no way to ask for it. Let nodes opt in with a boolean "showNoNetworkPlaceholder" key. Nodes without the key must keep the placeholder off.

The composite reconciliation reads a fixed set of keys from each node: placeholder, thumbnail with scale, selected, selectedColor and borderRadius. None of them concerns the no-network placeholder, although EnThumbnail already has a setShowNoNetworkPlaceholder setter for exactly that. A page author can therefore choose the ordinary placeholder, but has no say in what the view does when the device is offline.

The need fits the pattern that is already here, so I add one more ImperativeReconciliation with an AtKeyReconciler on its own key, whose onChange calls the setter on root.thumbnail. I prefer this to folding the option into the placeholder value. That value goes through Placeholder.decoder and only describes a drawable, so a flag inside it would change the shape of an existing key. I put the new part first in the composite. If the parts run in order, which they probably do, the flag is set before the placeholder and the picture reach the view, and a load that starts offline already sees the right setting.

The default has to be false, both as initialContent and as the DefaultJsonDecoder default, so that a node which omits the key, or drops it in a later render, ends up with the placeholder off. A node with "showNoNetworkPlaceholder": true has that key ignored today; with the new part, the callback receives true and passes it to the setter. A node with only a "thumbnail" key decodes the flag to false, which should match how the view starts out, though that is worth checking in its construction.

The comments that list the keys and count the parts as five become false, so both need to change along with the code. A test should pin down three renders in sequence: without the key the flag is off, with true it is on, and after the key is removed again it is off.

@@ -1,8 +1,9 @@
 /*
  * Renders a thumbnail node as a FrameLayout that wraps an EnThumbnail, uses a checkmark drawable
  * as its foreground and draws its corners with a border-radii artist. Each render passes the whole
- * next node to one composite reconciliation. That reconciliation reads the keys placeholder,
- * thumbnail with scale, selected, selectedColor and borderRadius, and pushes each decoded value
+ * next node to one composite reconciliation. That reconciliation reads the keys
+ * showNoNetworkPlaceholder, placeholder, thumbnail with scale, selected, selectedColor and
+ * borderRadius, and pushes each decoded value
  * into the view through its onChange callback. The thumbnail key is decoded into a private
  * Thumbnailable, which builds the Picture later from either a base64 string or a picture or video
  * JSON object. destroy recycles the reconciliation.
@@ -125,13 +126,27 @@
     }
 
     /**
-     * Each of the five parts reads its own key of the node. The thumbnail and scale pair shares
+     * Each of the six parts reads its own key of the node. The thumbnail and scale pair shares
      * one two-value reconciliation, so whenever its callback fires setPicture gets both current
      * values. Scale defaults to "cover" and goes through the enum valueOf, which throws on an
      * unknown name. Placeholder and thumbnail may be null. The borderRadius callback invalidates
-     * the view so draw runs again with the new radii.
+     * the view so draw runs again with the new radii. showNoNetworkPlaceholder defaults to false
+     * and comes first, ahead of the parts that set the placeholder and the picture.
      */
     private val reconciliation = CompositeReconciliation(
+        ImperativeReconciliation(
+            reconciler = AtKeyReconciler(
+                key = "showNoNetworkPlaceholder",
+                reconciler = ValueReconciler(
+                    decoder = DefaultJsonDecoder(
+                        defaultValue = false,
+                        inner = booleanJsonCodec,
+                    ),
+                    initialContent = false,
+                )
+            ),
+            onChange = { show -> root.thumbnail.setShowNoNetworkPlaceholder(show) },
+        ),
         ImperativeReconciliation(
             reconciler = AtKeyReconciler(
                 key = "placeholder",
